Two lockers for the same path inside one process do not wait for each other. The second one's lock call fails straight away with "Unable to lock file" instead of blocking as it does against another program. Before failing, it also opens, truncates and closes the lock file the first locker holds, which on some systems may drop the first locker's lock. Lockers in one process that guard the same path should take turns: a later lock call waits until the earlier holder unlocks, then proceeds. Locking across processes should behave as it does today.

Today lock opens a FileOutputStream on the ".lck" file, takes its channel and calls channel.lock(). The comment there says it blocks until no other program holds a lock, and that is true across processes. Inside one process it is not. The operating system file lock belongs to the whole process, so the JDK keeps its own table of held regions, and a second channel.lock() on a region this process already holds throws OverlappingFileLockException at once. The catch (Throwable e) branch closes the new channel, sets channel to null and throws IllegalStateException.

For example, take two FileLocker("cache/db") instances used by two threads in one process. The first lock call succeeds. The second opens "cache/db.lck" again, which truncates it, and then fails with "Unable to lock file: 'cache/db.lck'.". Closing that second channel is not harmless either. On systems with POSIX record locks, closing any descriptor of a file can release every lock the process holds on it, so the first holder may silently lose its lock. NamedLock builds a FileLocker from a name through createTracker, so several lockers for one name in one process are plausible.

The fix is an in-process turnstile that each lock call passes through before it touches the file. I want one Semaphore with a single permit per lock file, shared by every instance for that file through a static ConcurrentHashMap filled with computeIfAbsent in the constructor. A Semaphore rather than a ReentrantLock, because nothing ties unlock to the thread that called lock, and a ReentrantLock would throw IllegalMonitorStateException when released from another thread. The file lock stays as it is for other processes. The semaphore only makes sure this process never asks the JDK for an overlapping lock and never opens the file while another instance here holds it.

I could instead catch OverlappingFileLockException and retry in a loop, but that would mean polling with sleeps. It would also keep reopening and closing the file, which is the very thing that risks dropping the other holder's lock. Waiting before the file is opened avoids both problems. The wait uses acquire(). If the thread is interrupted, I restore the interrupt flag and throw IllegalStateException naming the file, in the same style as the existing message. The outer catch passes it through sneakyThrow unchanged. The permit is taken only when channel is null, so a repeated lock call on the same instance still does nothing and cannot deadlock on itself.

The key has to match the same file however the path is spelled. I use the absolute, normalized path, so "cache/db" and "./cache/db" share a permit. toPath() can throw InvalidPathException for names the file system rejects. Today such a name fails only later, inside lock, so the constructor should not start throwing. In that case I fall back to the plain absolute path. Paths that differ through symbolic links still get separate permits. That matches today's behaviour for them and I accept it. The map never shrinks, but it holds one small object per distinct lock file, which is bounded by the paths a program uses.

Releasing has to pair exactly with acquiring. In lock's failure branch the channel is closed inside a try with a finally that clears channel and releases the permit. That way a close that throws can no longer leave channel set to a closed channel or keep the permit forever. Its comment about starting over still holds. In unlock the release goes into the existing finally next to channel = null, and I rewrite the comment there to say that waiting instances go on as well. Because unlock returns early when channel is null, an extra unlock releases nothing and cannot hand out a second permit.

With the new lines, the same two FileLocker("cache/db") instances behave differently. The second lock call blocks on the semaphore without opening "cache/db.lck". When the first instance's unlock closes its channel and releases the permit, the second opens the file, its channel.lock() succeeds, and it returns normally. Across two processes nothing changes: each has its own permit, and channel.lock() does the waiting as before.

Besides lock and unlock, the imports gain InvalidPathException, ConcurrentHashMap, ConcurrentMap and Semaphore. The class comment gains a sentence saying that instances in one process wait for each other. The public names lockPath, channel, lock and unlock stay the same, so NamedLock compiles and behaves as before, apart from now waiting where it used to get an exception.

A test should create two lockers for one path, lock the first, and start a thread that locks the second. It should check that the thread stays blocked until the first unlocks and then finishes without an exception. Another case should check that "dir/x" and "dir/./x" wait for each other. A third should check that an interrupted waiter gets IllegalStateException and keeps its interrupt flag. A last one should check that a lock failure, such as a parent path that is a regular file, leaves the permit free so a later lock on a fixed path does not hang.

@@ -2,27 +2,59 @@
  * Guards a path with an exclusive lock on a file named after it plus .lck, so "cache/db" locks
  * "cache/db.lck". lock opens and locks a channel once and keeps it in channel. unlock closes that
  * channel, which releases the lock. A second lock call while channel is set does nothing.
+ * Instances in one process that guard the same file wait for each other in lock, because the
+ * file lock belongs to the whole process and a second channel.lock on it would fail at once.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.InvalidPathException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 public final class FileLocker {
     public final String lockPath;
 
     public FileChannel channel;
 
+    /** One single-permit semaphore per lock file, so instances in this process take turns. */
+    private static final ConcurrentMap<String, Semaphore> IN_PROCESS_LOCKS = new ConcurrentHashMap<>();
+
+    // Shared by every instance in this process that guards the same lock file.
+    private final Semaphore inProcessLock;
+
     public FileLocker(String path) {
         Objects.requireNonNull(path);
         lockPath = path + LOCK_EXTENSION;
+        inProcessLock = IN_PROCESS_LOCKS.computeIfAbsent(lockKey(lockPath), key -> new Semaphore(1));
+    }
+
+    /** Spells one file the same way however its path was written, where the path allows it. */
+    private static String lockKey(String lockPath) {
+        File absolute = new File(lockPath).getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return absolute.getPath();
+        }
     }
 
     public final void lock() {
         try {
             if (channel == null) {
+                // Waits for any other instance in this process holding the same file; a second
+                // channel.lock from this process would fail at once instead of waiting.
+                try {
+                    inProcessLock.acquire();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting to lock file: '" + lockPath + "'.", e);
+                }
+
                 try {
                     File lockFile = new File(lockPath);
 
@@ -38,11 +70,15 @@
                         channel.lock();
                     }
                 } catch (Throwable e) {
-                    if (channel != null) {
-                        channel.close();
+                    try {
+                        if (channel != null) {
+                            channel.close();
+                        }
+                    } finally {
+                        // Cleared so that a later lock call starts over.
+                        channel = null;
+                        inProcessLock.release();
                     }
-                    // Cleared so that a later lock call starts over.
-                    channel = null;
 
                     throw new IllegalStateException("Unable to lock file: '" + lockPath + "'.", e);
                 }
@@ -64,9 +100,10 @@
             try {
                 channel.close();
             } finally {
-                // Cleared even when close throws, so a later unlock returns at once and a later
-                // lock opens a new channel.
+                // Cleared and the turn handed on even when close throws, so a later unlock
+                // returns at once, a later lock opens a new channel and waiting instances go on.
                 channel = null;
+                inProcessLock.release();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
